The device list decides each row's look from the numeric status in two separate places: one branch picks the label background and another picks which of on-shelf, off-shelf and edit is shown. The two can drift apart. Worse, a status outside the known set leaves the label background untouched, so a recycled row keeps the colour of whatever device it showed before. Known statuses should look exactly as they do now. An unknown status should get the label's plain layout background, and the rules should live in one place.

Today `convert` reads `item.getStatus()` three times. The first read drives a switch over 0 to 5 and 99, and each case sets one gradient drawable on `tv_status`. The `default` branch only breaks. The second and third reads drive an if/else chain. Status 5 shows on-shelf and edit, status 0 hides all three buttons, and every other value shows only off-shelf. For any single status, the colour and the button set sit roughly thirty lines apart. Anyone adding a status has to remember to touch both places and keep them consistent.

The real defect is in that empty `default`. The comment above the switch even says that an unknown value "leaves the background as it was". In a recycling list, "as it was" means the last drawable set on this particular view, which belongs to some other device. The button rules have no such gap, because the final `else` always sets all three visibilities.

Take an example. A row is first bound to a device with status 3, so `tv_status` gets `gradient_fc4646_ef0f11` and only off-shelf shows. Later the same row is bound to a device whose status is 7. The text becomes that device's `getStatusName()`, the off-shelf button stays visible, and the background is still the red gradient from the earlier device. If the row's first bind had been status 7, the label would show the layout's own background instead. So the look depends on scroll history, not on the data.

I want one description per status that carries the background resource and the three visibility flags together, and one fallback description for anything unlisted. A small private static holder class, `StatusStyle`, fits this. It is filled once into a `SparseArray` keyed by the status int. `SparseArray` is the natural platform map for int keys, and `get(key, fallback)` gives the unknown case directly. The only imports needed are `android.util.SparseArray` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

I considered just adding a reset line in the `default` case and leaving the structure alone. That fixes the symptom, but the two parallel decisions on the same field stay as they are. I also considered folding the visibility logic into the switch cases. That would mean repeating three `setVisibility` calls in seven cases plus a default, which is longer and easier to get wrong than a table. The table keeps each status on one line, so comparing colour and buttons for a status is a matter of reading a row.

The fallback needs a real choice of background. Calling `setBackground(null)` would wipe any background the layout gives the label, so an unknown status would look different from a first-bound unknown status today. Instead I remember the layout's own background on the first bind of each label view and restore that for unknown statuses. I store it as a view tag keyed by `R.id.tv_device_review_status`, which is a valid id resource and so an allowed tag key. I wrap it in a one-element `Drawable[]` so that a layout with no background, where the stored value is null, is still recorded as seen. Otherwise a later bind would wrongly record a gradient as the "original". An `instanceof` check before reading the tag keeps a foreign tag under that key from causing a cast failure, although nothing else probably uses that key. The fallback style uses 0 as its background resource, since no real drawable has id 0.

The fallback's buttons stay exactly as the current `else` branch has them: off-shelf visible, on-shelf and edit gone. The task does not ask to change what an unknown status can do. This also keeps the existing behaviour for 1 through 4 and 99 under the same rule, now written out explicitly per status. Status 0 keeps all three hidden, and status 5 keeps on-shelf and edit. I move the two Chinese comments for 0 and 5 onto their table rows so their meaning stays next to the data.

The drawables are still obtained through `mContext.getDrawable(...)`, the same call the switch uses now. So there is no new API-level requirement and no new dependency. The label text still comes from `getStatusName()` and is still set before the style is applied.

The click listeners are untouched. They are still attached on every bind through the captured `item`, so `listener.onShelf`/`offShelf` and the edit start of `PublishDeviceSuccessActivity` behave as before. Both fragments that build this adapter only call the no-argument constructor and `setOnDeviceOffShelfClickListener`, and neither changes. The new members are private, so nothing outside can come to depend on them.

A second example confirms that nothing changes for known values. For status 5, today's code sets `gradient_cbcbcb_b0b0b0`, shows on-shelf and edit, and hides off-shelf. The new lookup finds the row for 5 with that same resource and flags true, false, true for on-shelf, off-shelf and edit, and applies them through `View.VISIBLE`/`View.GONE`. For status 0 it is `gradient_848282_a4a4a4` with all three gone, matching the current chain.

There are edge cases. `getStatus()` may be declared as an `Integer` rather than an `int`; either way `SparseArray.get` takes an int, and the existing switch already unboxes it the same way. A negative or very large status simply misses the table and takes the fallback. The table is static and built in a static initializer, so it is filled once per process, not once per bind. Its entries are immutable because their fields are final.

The class header should mention the fallback, and the comments above the former switch and the former if/else must be rewritten, since "leaves the background as it was" would become false. The class comment still correctly says the status drives both the label and the buttons.

A test should bind every known status to a fresh row and check the background resource and the three visibilities against the current rules. It should then bind a row with status 3 followed by status 7 and assert that the second bind shows the background the view had before any bind, with only off-shelf visible. A third case should use a layout with no background, binding 1 and then an unknown value, and expect a null background to come back.

@@ -4,9 +4,13 @@
  * and which of the on-shelf, off-shelf and edit buttons is visible. On-shelf and off-shelf clicks
  * are forwarded with the item's desId to the single listener set through
  * setOnDeviceOffShelfClickListener, while edit opens PublishDeviceSuccessActivity directly.
+ * Background and buttons for each known status are described together in one table; a status
+ * missing from it restores the label's layout background and shows only off-shelf.
  */
 package com.gardavex.ppzu.adapter.masterCenter.master_center;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,25 @@
 import com.gardavex.ppzu.utils.ImageLoadUtils;
 
 public class MasterDeviceAdapter extends BaseQuickAdapter<MastersDeviceListEntity.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Label background and button visibility per status, keyed by the numeric status.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.drawable.gradient_848282_a4a4a4, false, false, false));//待审核状态,不展示编辑
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.gradient_00d2ff_00adf5, false, true, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.gradient_fcd93a_f2b509, false, true, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.gradient_fc4646_ef0f11, false, true, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.gradient_fc903d_f26406, false, true, false));
+        STATUS_STYLES.put(5, new StatusStyle(R.drawable.gradient_cbcbcb_b0b0b0, true, false, true));//已下架状态
+        STATUS_STYLES.put(99, new StatusStyle(R.drawable.gradient_a4a4a4_848282, false, true, false));
+    }
+
+    /**
+     * Used for any status not in the table: layout background, only off-shelf visible.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(0, false, true, false);
 
     /**
      * Starts without data; items are supplied later through the base adapter.
@@ -43,54 +66,21 @@
         //状态设置
         TextView tv_status = (TextView) helper.getView(R.id.tv_device_review_status);
         tv_status.setText(item.getStatusName());
-        // Status selects only the label background; the label text comes from getStatusName. A
-        // value outside 0 to 5 and 99 leaves the background as it was.
-        switch (item.getStatus()){
-            case 0:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_848282_a4a4a4));
-                break;
-            case 1:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_00d2ff_00adf5));
-                break;
-            case 2:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_fcd93a_f2b509));
-                break;
-            case 3:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_fc4646_ef0f11));
-                break;
-            case 4:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_fc903d_f26406));
-                break;
-            case 5:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_cbcbcb_b0b0b0));
-                break;
-            case 99:
-                tv_status.setBackground(mContext.getDrawable(R.drawable.gradient_a4a4a4_848282));
-                break;
-            default:
-                break;
-        }
+        // Status selects the label background and the buttons from one table entry; the label
+        // text comes from getStatusName. A value outside 0 to 5 and 99 restores the layout
+        // background so a recycled row never keeps another device's colour.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus(), UNKNOWN_STATUS_STYLE);
+        applyStatusBackground(tv_status, style);
 
         //根据状态设定按钮状态，下架,上架,编辑
         TextView tv_off_shelf = (TextView) helper.getView(R.id.tv_off_the_shelves);
         TextView tv_on_shelf = (TextView) helper.getView(R.id.tv_on_the_shelves);
         TextView tv_edit_product = (TextView) helper.getView(R.id.tv_edit_product);
-        // Button rules: status 5 shows on-shelf and edit, status 0 hides all three, and any other
-        // status, for example 1 or 99, shows only off-shelf.
-        if(item.getStatus()==5){//已下架状态
-            tv_on_shelf.setVisibility(View.VISIBLE);
-            tv_off_shelf.setVisibility(View.GONE);
-            tv_edit_product.setVisibility(View.VISIBLE);
-
-        }else if(item.getStatus() == 0){//待审核状态,不展示编辑
-            tv_on_shelf.setVisibility(View.GONE);
-            tv_off_shelf.setVisibility(View.GONE);
-            tv_edit_product.setVisibility(View.GONE);
-        }else{
-            tv_on_shelf.setVisibility(View.GONE);
-            tv_off_shelf.setVisibility(View.VISIBLE);
-            tv_edit_product.setVisibility(View.GONE);
-        }
+        // Button rules come from the same entry: status 5 shows on-shelf and edit, status 0 hides
+        // all three, and any other status, for example 1 or 99, shows only off-shelf.
+        tv_on_shelf.setVisibility(style.showOnShelf ? View.VISIBLE : View.GONE);
+        tv_off_shelf.setVisibility(style.showOffShelf ? View.VISIBLE : View.GONE);
+        tv_edit_product.setVisibility(style.showEdit ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that each button reports the item now shown in
         // this row, through the captured final item.
         tv_on_shelf.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +108,44 @@
 
     }
     /**
+     * Sets the status background, remembering the layout background on the first bind of each
+     * label so that an unknown status can restore it.
+     */
+    private void applyStatusBackground(TextView tv_status, StatusStyle style) {
+        Object tag = tv_status.getTag(R.id.tv_device_review_status);
+        Drawable[] layoutBackground;
+        if (tag instanceof Drawable[]) {
+            layoutBackground = (Drawable[]) tag;
+        } else {
+            layoutBackground = new Drawable[]{tv_status.getBackground()};
+            tv_status.setTag(R.id.tv_device_review_status, layoutBackground);
+        }
+        if (style.backgroundRes != 0) {
+            tv_status.setBackground(mContext.getDrawable(style.backgroundRes));
+        } else {
+            tv_status.setBackground(layoutBackground[0]);
+        }
+    }
+
+    /**
+     * How one status is shown: label background (0 for the layout background) and which of the
+     * on-shelf, off-shelf and edit buttons are visible.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final boolean showOnShelf;
+        final boolean showOffShelf;
+        final boolean showEdit;
+
+        StatusStyle(int backgroundRes, boolean showOnShelf, boolean showOffShelf, boolean showEdit) {
+            this.backgroundRes = backgroundRes;
+            this.showOnShelf = showOnShelf;
+            this.showOffShelf = showOffShelf;
+            this.showEdit = showEdit;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves all rows.
      */
     public void setOnDeviceOffShelfClickListener(OnDeviceOffShelfClickListener listener){
